The parameters for the "cannot contact customer" flow can cover several orders at once, yet they have room for only one delivery image URL. A rider who leaves orders at different spots, or needs a second angle as proof, has no way to pass the other photos along.

Let these parameters also carry further delivery photos, in order, and keep them when the object is parcelled and restored. The existing single image URL must keep its meaning, and code that never supplies further photos should work as before, getting null for them. Collecting or displaying the photos is not part of this.

The class is a carrier: it holds a handful of values, writes them to a Parcel in a fixed order and reads them back in that order. The order serial numbers are a list and the stored image info is a list, but the delivery image is a single string. That mismatch is the gap. Parameters that speak for several orders can hold just one photo of the delivery, so a second one has nowhere to go except over the first.

Take two orders, "A1" and "A2", left at two doors, with photos "p1.jpg" and "p2.jpg". Today the object writes both serial numbers but only one string for the image. If deliveryImageUrl is "p1.jpg", then "p2.jpg" is simply not part of what travels. With a separate list for the further photos, deliveryImageUrl stays "p1.jpg", the list holds "p2.jpg", and after the round trip both come back, each from its own accessor.

I considered turning the single URL into a list and having the old accessor return its first element. That makes one field serve two readings, and I would have to decide what setting the single URL does to a list that is already filled. Joining several URLs into the existing string with a separator is worse, because any code that treats the value as one address would break. A separate list beside the existing field avoids both problems: deliveryImageUrl means what it meant, and the new value is purely additional.

The part that needs care is the Parcel. Values there carry no field names, so a read that is missing or out of place shifts everything behind it. The header comment already warns that the write method, the Parcel constructor and readFromParcel have to change together, and I follow that. I put the new list last, after the rider's remark, so the seven existing values keep their relative positions and each of the three places grows by one call at its end. The header's field count and the comment spelling out the write order both become wrong otherwise, so they change as well.

For the list itself, writeStringList and createStringArrayList are the natural pair, since orderSnList is already written with the former. They also settle the empty cases without extra code: a null list comes back as null and an empty list comes back as empty. I keep null as the starting value rather than an empty list, because every other field here starts null, and a lone exception would surprise whoever reads the class next. The accessor's comment says so, which tells a reader to check before iterating.

Existing callers are not disturbed. The delivering orders list and the route map both build these parameters with the no-argument constructor and then set the orders, the image info and the phone. They never touch the new value, so it is null for them before and after parcelling, while the fields they do set are written and read as they are now. The parcelled form gets one value longer, which is harmless as long as the same build writes and reads it; that is probably the case, since this looks like an object passed between screens.

I keep the setter as plain as the rest of the class: it stores the list it is given and makes no copy, and it does not look at deliveryImageUrl. I do not merge the two or remove duplicates, because whether the first photo may appear in both is a decision for the code that takes the pictures. That code, and whatever uploads or shows them, still has to be taught to use the list; this class only makes it possible.

A test should write a fully filled object to a Parcel, rewind it, restore it through CREATOR and compare all eight values, with two further URLs whose order must survive. A second run through readFromParcel guards the other reader, which could otherwise drift unnoticed. Then I would pin the null case and the empty case separately, and check that setting further photos leaves the single image URL alone.

@@ -1,10 +1,11 @@
 /*
  * Bundles what is passed when the customer cannot be contacted: order serial numbers, a delivery
- * photo type, a comment, stored image info, the customer's phone, a delivery image URL and the
- * rider's remark. Every field starts null from the no-argument constructor and is filled through
- * setters. writeToParcel writes the base class data first and then the seven fields in a fixed
- * order. The Parcel constructor and readFromParcel read the seven fields back in that same order,
- * so adding a field means changing all three places together.
+ * photo type, a comment, stored image info, the customer's phone, a delivery image URL, the
+ * rider's remark and any further delivery image URLs. Every field starts null from the
+ * no-argument constructor and is filled through setters. writeToParcel writes the base class data
+ * first and then the eight fields in a fixed order. The Parcel constructor and readFromParcel read
+ * the eight fields back in that same order, so adding a field means changing all three places
+ * together.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.takephoto.contactcustomer.entity;
 
@@ -36,6 +37,11 @@
     private String deliveryImageUrl;
     //骑手的备注
     private String driverDeliveryRemark;
+    /**
+     * Delivery photos beyond deliveryImageUrl, in the order the caller supplied them. Null when
+     * no further photos were set.
+     */
+    private List<String> extraDeliveryImageUrls;
 
     /**
      * Leaves every field null, so callers set only the values they have.
@@ -89,6 +95,22 @@
         customerPhone = in.readString();
         deliveryImageUrl = in.readString();
         driverDeliveryRemark = in.readString();
+        extraDeliveryImageUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Photos that go along with the one in deliveryImageUrl; null when none were set.
+     */
+    public List<String> getExtraDeliveryImageUrls() {
+        return extraDeliveryImageUrls;
+    }
+
+    /**
+     * Leaves deliveryImageUrl untouched, so code that reads only the single URL sees no
+     * difference. The list is kept as given, not copied.
+     */
+    public void setExtraDeliveryImageUrls(List<String> extraDeliveryImageUrls) {
+        this.extraDeliveryImageUrls = extraDeliveryImageUrls;
     }
 
     public void setComment(String comment) {
@@ -123,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This order must match the reads: order list, result, comment, image list, phone, image
-        // URL, remark.
+        // URL, remark, extra image URLs.
         dest.writeStringList(this.orderSnList);
         dest.writeValue(this.verifyResult);
         dest.writeString(this.comment);
@@ -131,6 +153,7 @@
         dest.writeString(this.customerPhone);
         dest.writeString(this.deliveryImageUrl);
         dest.writeString(this.driverDeliveryRemark);
+        dest.writeStringList(this.extraDeliveryImageUrls);
     }
 
     public static final Creator<CanNotContactCustomerViewParams> CREATOR = new Creator<CanNotContactCustomerViewParams>() {
@@ -152,6 +175,7 @@
         customerPhone = in.readString();
         deliveryImageUrl = in.readString();
         driverDeliveryRemark = in.readString();
+        extraDeliveryImageUrls = in.createStringArrayList();
     }
 
 
